The shift employees list always shows every employee it was given. On a shift with many people, the only way to find someone is to scroll and read each name.

A screen should be able to narrow the list to employees whose displayed name matches some typed text. Case should not matter, and several words should match in any order. Empty text should bring the full list back. Tapping a row in the narrowed list must still report the employee shown on that row. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, mItems, and every row question goes straight to it. The row count is mItems.size(), the bound item is mItems.get(position), and the row id is taken from the same lookup. There is no notion of a row being hidden, so whatever the constructor receives is what appears. A screen that wants a search box today would have to build a shorter list itself and construct another adapter around it, or remove entries from the list it shares with this one.

The adapter is the right home for this. It already knows which text identifies an employee on screen, the display name, and matching against that same text means a user searches for what they can read. If each screen did its own matching, the searched name and the displayed name could drift apart.

I keep mItems as the full list and add a second reference for the rows currently shown. The count, the bind and the id all have to read from that second reference together. If only the count changed, a narrowed list of two rows would still bind the first two employees of the full list. If the id lookup were forgotten, it would report the id of a different employee from the one on the row. Clicks need nothing further: the anonymous listener in the bind forwards the item it is handed to mListener.onItem, so once the bind picks from the shown rows, the reported employee should follow.

The constructor stores the caller's list without copying it, and that matters. A screen may add or remove items in its own list and then notify the adapter, and today that works because the count is read live. So while no filter is set, the shown list is the very same object as mItems, not a copy. Screens that never filter keep that live behaviour, along with the same order and the same count.

While a filter is set, the shown list is a separate collection of matches, picked at the moment of the call. If the underlying list changes during that time, the matches go stale until the filter is applied again. I considered recomputing the matches inside the count and the bind, but that would scan all names for every row and could shift positions between two calls. Stating in the method comment that the filter should be set again after such a change is simpler and more predictable. For that to work, setting the same text twice must redo the work, so I do not skip repeated queries.

For matching, I split the text on whitespace and require each word to occur somewhere in the lower-cased display name. Searching for the whole phrase as one substring is shorter to write, but it fails as soon as someone types the surname first. Both sides are lower-cased with the device's default locale, because the names and the typed text are both meant for the person holding the device. Accents are not folded, so an unaccented letter does not find an accented one.

Take three made-up display names in this order: Anna Berg, Hanna Lund and Peter Berg. Today the count is 3 whatever the user has in mind, and position 1 is always Hanna Lund. With the query "berg an", the words are "berg" and "an", only Anna Berg contains both, and the count becomes 1. With "berg", the count is 2 and position 1 is Peter Berg, for the bind and for the id alike.

The blank cases need care. A null query, an empty one, or one made only of spaces trims down to nothing, and each restores the full list. Trimming first also keeps the split from producing an empty leading word. A query that matches nobody gives zero rows, which a screen can detect through the item count. An employee without a display name probably just gets an empty label today, so filtering must not crash on one; it simply never matches a non-blank query.

After each call the adapter announces a full data change. Finer insert and remove notifications would animate more nicely, but they require comparing the old and new rows, which is a lot of machinery for a list of people on a shift. The method has to run on the main thread, like any other change to an adapter, and a text-change callback already does.

Tests should pin down that a new adapter reports the full count and follows later additions to the caller's list, that "berg an" and "BERG" select the right employees in their original order, and that a blank or null query restores everything. They should also check that the id at a position in a narrowed list belongs to the matching employee, and that a missing name causes no exception. The opening description of the class promises one row per item, so it has to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per EmployeeItem, with the employee's display name and
- * an image. Each bind wraps the row click in an AdapterItemListener that passes the item to the
+ * RecyclerView adapter that shows one row per EmployeeItem, or per matching item while a name
+ * filter is set, with the employee's display name and an image.
+ * Each bind wraps the row click in an AdapterItemListener that passes the item to the
  * adapter's AdapterListener through onItem.
  */
 package com.zensato.apps.humandroid.adapter;
@@ -21,16 +22,59 @@
 import com.zensato.apps.humandroid.R;
 import com.zensato.apps.humandroid.ui.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftEmployeesAdapter extends RecyclerView.Adapter<ShiftEmployeesAdapter.EmployeeImageView> {
 
     private List<EmployeeItem> mItems;
+    // The rows shown: mItems itself while no name filter is set, otherwise only the matches.
+    private List<EmployeeItem> mVisibleItems;
     private AdapterListener<EmployeeItem> mListener;
 
     public ShiftEmployeesAdapter(List<EmployeeItem> items, AdapterListener<EmployeeItem> listener) {
         mItems = items;
+        mVisibleItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to the employees whose display name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all employees again.
+     *
+     * The matches are picked when this is called, so call it again after changing the item list
+     * while a filter is set.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<EmployeeItem> matches = new ArrayList<>();
+            for (EmployeeItem item : mItems) {
+                if (nameContainsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(EmployeeItem item, String[] words) {
+        String name = item.getEmployee().getDisplayFirstLast();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(EmployeeImageView locationView, int position) {
-        locationView.bindData(mItems.get(position), new AdapterItemListener<EmployeeItem>() {
+        locationView.bindData(mVisibleItems.get(position), new AdapterItemListener<EmployeeItem>() {
             @Override
             public void onItemClicked(EmployeeItem item) {
                 mListener.onItem(item);
@@ -53,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -62,7 +106,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mItems.get(position).getId();
+        return mVisibleItems.get(position).getId();
     }
 
     /**
